A GBUIBackgroundView does not reliably show the background it is given. What was shown earlier leaks into a coloured spec: a custom drawable that is not a plain shape stays on screen, a caller's own shape gets recoloured, and a type without a radius of its own keeps the previous one. Setting a radius on a custom background fails with an exception unless that background is a plain shape.

A coloured spec should look the same whatever preceded it and leave the caller's drawable untouched. The radius should also round shapes inside layered, ripple, inset and state-list backgrounds, and leave other backgrounds as they are without failing.

The view treats whatever drawable it currently holds as its working material. For a coloured spec it takes `this.background`, and only when that is null does it load `gb_background_default`. It then mutates that drawable and changes it in place, provided it is a `GradientDrawable`. The result therefore depends on the history of the view and not only on the spec that was just passed in.

Three faults follow from that one choice. If the current background is a custom drawable of another class, the `is GradientDrawable` test fails and the coloured spec has no visible effect, although it has already been stored in `gbuiBackground`. If the custom drawable is a `GradientDrawable`, it is the caller's own object that gets recoloured, because `mutate` detaches the shared constant state but returns the same instance. And since only SQUAREROUNDED and ROUNDED assign a radius, any other type inherits the radius that the drawable happens to carry.

`setBackgroundRadius` has a related problem. It checks that the stored type is CUSTOM and that the radius is positive, and then it casts `background` to `GradientDrawable` without a test. A custom background can be any `Drawable`, so a ripple, a selector or a bitmap makes that cast throw. A null background fails there too. The border view forwards both a custom drawable and a radius to this class, so the combination is a normal one to support.

For coloured specs I want to start from a fresh copy of `gb_background_default` every time. The obvious alternative is to keep one generated drawable in a field and reuse it. That separates it from the caller's drawable, but it does not solve the stale radius: I would have to restore the default radius for the remaining types, and the getter for `cornerRadius` only exists from API 24. Loading the resource again gives me the right starting radius without reading it, and the cost is one small drawable per coloured spec. `mutate` stays in the chain, so the colour and radius still do not reach other users of the resource.

Take a view that first gets a ROUNDED spec and then one whose type is neither SQUAREROUNDED nor ROUNDED. Today the second call picks up the drawable from the first, so the corners keep the value of `gb_border_corner_radius_rounded`. With a fresh copy, the second call shows the radius defined in `gb_background_default`, exactly as if it had been the first call on the view. Likewise, when a caller supplies a red shape and a blue ROUNDED spec follows, that shape object is turned blue today. Afterwards it stays red, and it can be passed in again later with its own colour.

For the radius, the simplest repair is a safe cast that ignores anything but a `GradientDrawable`. That stops the exception, but it leaves the method useless for the most common interactive backgrounds, whose shapes sit one level down. Clipping the view to a rounded outline would cover every drawable, but it would also clip the child view, which is a larger visual change than a background radius should make. So I prefer to walk the drawable with a private recursive `roundCorners` and set the radius on each `GradientDrawable` it finds.

The walk needs three container cases. `LayerDrawable` exposes its layers by index, and `RippleDrawable` is a subclass whose mask is one of those layers, so the mask follows the new corners as well. `InsetDrawable` has a single wrapped drawable. `StateListDrawable` is a `DrawableContainer`, and its children are reachable through `DrawableContainerState`; that array can be longer than the number of states and then ends in nulls, so the function accepts a nullable drawable. Reading the drawable inside an `InsetDrawable` needs API 19, which still has to be checked against the minimum SDK of the library, though I expect it is met.

As an example, take a state list with a pressed shape and a normal shape, and a radius of 12. Today the spec receives 12 and then the cast throws a `ClassCastException`. With the walk, both shapes get a `cornerRadius` of 12f, so the corners do not jump when the view is pressed. For a `BitmapDrawable` with the same radius, the spec still receives 12 and the picture stays as it is. For 0 the condition `radius > 0` is false, so nothing happens, as before.

I also want to call `mutate` on the background before rounding it. The present code writes the radius straight into a drawable that may still share its constant state with others loaded from the same resource, so one view can change the corners of another. The platform containers pass `mutate` on to their children, so one call at the top is enough. A null background passes through `background?.mutate()` and ends the walk at once.

One consequence is that `view.background` becomes a new object after each coloured spec, so code that holds on to the earlier object no longer affects the view; I consider that unlikely. Tests should pin down that a coloured spec after a bitmap installs a shape, that a caller's shape keeps its colour, that the radius of a ROUNDED spec does not survive into the next type, and that a radius reaches every shape in a layered, inset and state-list background. A further test should set a radius on a bitmap and on a null background and expect no exception. The comments that describe the reuse of the current drawable have to be reworded as well, since they would no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Applies a GBUIBackground spec to a single-child view. The constructor installs the default
  * drawable. setBackground stores the spec and then does one of three things: it shows a
- * caller-supplied drawable, it removes the background, or it recolours the current
- * GradientDrawable and sets its corner radius by background type. setBackgroundRadius reads the
- * stored spec, so it has effect only after setBackground was called with a CUSTOM type.
+ * caller-supplied drawable, it removes the background, or it installs a fresh copy of the default
+ * drawable with the colour of the spec and a corner radius by background type. setBackgroundRadius
+ * reads the stored spec, so it has effect only after setBackground was called with a CUSTOM type.
+ * It rounds every GradientDrawable in the current background, including nested ones.
  */
 package com.obvizo.gbuikit.components.background
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -31,8 +35,8 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributes: AttributeSet?) : this(context, attributes, 0)
     constructor(context: Context, attributes: AttributeSet?, defStyle: Int) : super(context, attributes, defStyle) {
-        // Calls the View overload taking a Drawable. This default GradientDrawable is the one
-        // later reused and recoloured by setBackground.
+        // Calls the View overload taking a Drawable. This default drawable is shown until
+        // setBackground replaces or removes it; a coloured spec installs its own copy.
         super.setBackground(ContextCompat.getDrawable(context, R.drawable.gb_background_default))
     }
 
@@ -45,6 +49,8 @@
     /**
      * Method to set a colored background with possibility to round the corners
      * and also put a custom background when it applies.
+     * A colored background never depends on what was shown before, and it never changes a custom
+     * drawable that was passed in earlier.
      */
     fun setBackground(background: GBUIBackground, custom: Drawable?) {
         gbuiBackground = background
@@ -63,15 +69,14 @@
             return
         }
 
-        // Reuses the current drawable, or the default one after a NONE spec removed it. Calling
-        // mutate keeps the colour and radius changes from reaching other users of the same
-        // drawable resource.
-        val drawable = (this.background ?: ContextCompat.getDrawable(context, R.drawable.gb_background_default))?.mutate()
-        // If the current background is not a GradientDrawable, for example a custom drawable set
-        // earlier, the view stays as it was.
+        // Starts from a fresh copy of the default drawable, so that neither a custom drawable nor
+        // the radius of an earlier spec carries over. Calling mutate keeps the colour and radius
+        // changes from reaching other users of the same drawable resource.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.gb_background_default)?.mutate()
+        // The default drawable has to be a shape. If it is not, the view stays as it was.
         if (drawable != null && drawable is GradientDrawable) {
-            // Any other type than SQUAREROUNDED or ROUNDED keeps the radius the drawable already
-            // has.
+            // Any other type than SQUAREROUNDED or ROUNDED keeps the radius of the default
+            // drawable.
             if (gbuiBackground?.backgroundType == GBUIBackground.BackgroundType.SQUAREROUNDED) {
                 drawable.cornerRadius = resources.getDimension(R.dimen.gb_border_corner_radius_squarerounded)
             } else if (gbuiBackground?.backgroundType == GBUIBackground.BackgroundType.ROUNDED) {
@@ -84,13 +89,38 @@
 
     /**
      * Sets a corner radius for the GBUIBackground when background is %Custom%.
+     * The radius reaches every shape of the custom drawable, also inside layered, ripple, inset
+     * and state list drawables. Drawables without a shape, such as bitmaps, stay as they are.
      */
     fun setBackgroundRadius(radius: Int) {
         // The radius is used directly as pixels and is written both to the stored spec and to the
         // drawable on screen. Zero or negative values change nothing.
         if (gbuiBackground?.backgroundType == GBUIBackground.BackgroundType.CUSTOM && radius > 0) {
             gbuiBackground?.setBackgroundRadius(radius)
-            (background as GradientDrawable).cornerRadius = radius.toFloat()
+            // Calling mutate also covers the nested drawables, so the radius does not reach other
+            // users of the same drawable resource.
+            roundCorners(background?.mutate(), radius.toFloat())
+        }
+    }
+
+    /**
+     * Sets the radius on the given drawable if it is a shape, or on all the shapes nested in it.
+     */
+    private fun roundCorners(drawable: Drawable?, radius: Float) {
+        when (drawable) {
+            is GradientDrawable -> drawable.cornerRadius = radius
+            // Includes RippleDrawable, whose mask is one of the layers.
+            is LayerDrawable -> {
+                for (index in 0 until drawable.numberOfLayers) {
+                    roundCorners(drawable.getDrawable(index), radius)
+                }
+            }
+            is InsetDrawable -> roundCorners(drawable.drawable, radius)
+            // Includes StateListDrawable. The array of children can end with null entries.
+            is DrawableContainer -> {
+                val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                state?.children?.forEach { child -> roundCorners(child, radius) }
+            }
         }
     }
 }
